The code that toggles a searched product on a list repeats the same closing steps in all three outcomes: record the list's new last-modified time, start the remote sync without waiting, and hand back the changed product. The lookups that choose between the outcomes are also spelled out inline, so what actually differs is hard to see, and the local-before-remote order has to be kept right in three places. Make the flow short enough to read at a glance, with the shared ending stated once. Local writes, sync calls, their order and the returned product must stay as they are.

The toggle has three outcomes: a product is switched to inactive, a product already on the list is revived, or a new one is inserted. Each ends with the same steps. After the product row is written, the code calls updateLastModified(listId, timestamp), launches a sync on impl.scope, and yields modifiedProduct as the result. Only the row write and the sync call differ, yet the whole sequence is written out three times.

The repetition matters because the order carries meaning. The comment in the deactivating branch says that both local writes finish before the sync is launched, so the returned product already matches the database. That rule holds for the other two branches as well, but nothing there says so. Someone who adjusts one ending has to know about the other two, and a launch placed before a local write in just one branch would be easy to miss in review.

The second source of noise is the inline decision work. The check for whether the product is on the list takes a temporary productList and an any call spread over several lines, with the condition closing on a line of its own. The recent-product lookup is an if/else with a comment in each arm. Both answer a small question, and both sit between the reader and the three outcomes.

I want one private function for the common ending. It takes the modified product, the timestamp and the sync block, updates the list's last-modified value, launches the block and returns the product. I call it touchListAndSync because it does those two things in that order. The explanation of why local work comes first then belongs on that function, where it covers every outcome.

I considered pulling the product write into the function too, which would make the ending complete. However, two branches call update and one calls insert, so it would need either a flag or a second lambda. A flag hides a real difference, and a second lambda makes each call longer than the single line it replaces. Leaving update or insert in its branch keeps the comments that say which one applies, and why, next to the call they describe.

Another route is to give each outcome its own function. That shortens the main body further, but the three new functions would still repeat the ending unless the shared function existed as well. It would also move a lot of code that is fine where it is. Taking out the common ending solves the duplication directly, and splitting by outcome can still follow later if the branches grow.

The sync parameter has the type suspend CoroutineScope.() -> Unit, which is what launch accepts as its block. The deactivating branch passes a ready-made ProductUseCaseImplAddOrRemoveSearchedProductClosure2x1x1 object, and the other two pass trailing lambdas. Both forms are already given to launch today, so both fit the parameter without an adapter. Naming the type needs an import of CoroutineScope from the coroutines library that is already in use.

The function launches with impl.scope.launch(block = sync) and names no dispatcher, because none of the three sync launches names one now. The sync therefore keeps running in the scope's own context. The separate launch on Dispatchers.IO at the start of the other path stays out of this: it names a dispatcher and is not part of the ending, and forcing it through the same function would need a parameter that only it uses.

One detail of evaluation order shifts. In the deactivating branch the sync object is constructed as an argument, so it now comes into being just before the last-modified update instead of just after it. It still does not run until launch is called. The constructor probably only stores its arguments, in which case nothing can observe this. If updateLastModified throws, the launch is still never reached, so a failed local write does not start a sync in either form.

Take list id "L1", a timestamp T and a product being deactivated. Today the code updates the row with the inactive copy, calls updateLastModified("L1", T), launches the sync with the modified and the original product, and yields the inactive copy. With the shared ending the row update still happens in the branch, then touchListAndSync makes the same updateLastModified("L1", T) call, launches the same object with the same six arguments, and returns the same copy. For a new product the sequence is the same with insert in front and syncAddedSearchedProduct as the sync.

The two questions become isAlreadyOnList and findRecentProduct. The first loads the products for listId and tests each one with productEqualByValue against the searched product, keeping the argument order. If the list holds one equal product it answers true and the update path is taken; for an empty list, any answers false and the add path is taken. The call sits exactly where the condition was, so the list is still read at the same moment and only once.

findRecentProduct keeps the incJustText rule. With incJustText true, existingProduct is null now, and it is null afterwards, without findInRecentProducts being called. With it false, the result is whatever findInRecentProducts returns for product and sortedRecentProductsList, in both forms. I leave the return type inferred, so it follows that function's own type and existingProduct keeps the type it has now. Both helpers are marked suspend so that they can make the same calls that invoke makes, whether or not those calls suspend.

Callers should notice nothing. The class is constructed in ProductUseCaseImpl, and none of the places I touch involves the constructor or the signature of invoke. All three helpers are private, so they add nothing that other code could start to depend on. Comments have to move with the code they explain: the note about matching by value goes to the list check, the one about search text goes to the recent lookup, and the ones about local writes and the scope's context go to the shared ending.

Tests should pin down the order as well as the values. For each of the three outcomes I would check that the row write comes first, the last-modified update second with the same timestamp that the sync receives, and the sync last, and that the returned product is the one that was written. Holding the sync block suspended would show that the result comes back without waiting for it. A pair of add cases, with incJustText true and false, should confirm that the recent lookup is skipped in the first and consulted in the second.

@@ -9,6 +9,7 @@
 import ch.coop.android.app.shoppinglist.common.model.generated.models.ShoppingListProductData
 import ch.coop.android.app.shoppinglist.services.product.model.ShoppingListProduct
 import ch.coop.android.app.shoppinglist.services.product.model.productEqualByValue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.google.firebase.auth.ktx.auth
@@ -43,15 +44,12 @@
                 status = ShoppingListProductData.Status.inactive
             )
 
-            // Both local writes finish before the sync is launched, so the returned product
-            // already matches the database.
             impl.localDatabase.productsDao().update(modifiedProduct)
-            impl.localDatabase.shoppingListsDao().updateLastModified(listId, timestamp)
-
-            // Launched without a dispatcher, so it runs in impl.scope's own context; the original
-            // product is passed alongside the modified one.
-            impl.scope.launch(
-                block = ProductUseCaseImplAddOrRemoveSearchedProductClosure2x1x1(
+            // The original product is passed to the sync alongside the modified one.
+            touchListAndSync(
+                modifiedProduct,
+                timestamp,
+                ProductUseCaseImplAddOrRemoveSearchedProductClosure2x1x1(
                     impl,
                     listId,
                     timestamp,
@@ -60,7 +58,6 @@
                     product
                 )
             )
-            modifiedProduct
         } else {
 
             // Runs on Dispatchers.IO with the label in both the reactivate and the add path,
@@ -74,16 +71,7 @@
                 )
             )
 
-            val productList = impl.localDatabase.productsDao().getProducts(listId)
-
-            // Matching uses productEqualByValue rather than identity, so a product already on the
-            // list is revived in place instead of being added twice.
-            if (productList.any {
-                    productEqualByValue(
-                        it,
-                        product
-                    )
-                }) {
+            if (isAlreadyOnList()) {
                 val modifiedProduct = product.copy(
                     checked = false,
                     status = if (product.status == ShoppingListProductData.Status.inactive) {
@@ -95,9 +83,7 @@
 
                 // Update rather than insert, because the product already exists in the list.
                 impl.localDatabase.productsDao().update(modifiedProduct)
-                impl.localDatabase.shoppingListsDao().updateLastModified(listId, timestamp)
-
-                impl.scope.launch {
+                touchListAndSync(modifiedProduct, timestamp) {
                     impl.syncReactivatedSearchedProduct(
                         listId,
                         timestamp,
@@ -106,24 +92,13 @@
                         product
                     )
                 }
-
-                modifiedProduct
             } else {
 
                 // Recorded only for newly added products, not for reactivations.
                 impl.extendedUserDataService.addUsedProduct(userId, product.productId)
 
-                // New product will be added. Look up product in the recently used lists
-                val existingProduct = if (incJustText) {
-                    // Items directly from the user's search text are not looked up in the recently used list
-                    null
-                } else {
-                    // For all other items search the recently used list
-                    impl.findInRecentProducts(
-                        product,
-                        sortedRecentProductsList
-                    )
-                }
+                // New product will be added, reusing a recently used one where there is a match
+                val existingProduct = findRecentProduct()
 
                 // Used as the document ID whenever no recent product supplies one. The same
                 // fallback is passed to the sync, so local and remote IDs agree.
@@ -142,9 +117,7 @@
 
                 // Insert rather than update, because no product equal by value is on the list.
                 impl.localDatabase.productsDao().insert(modifiedProduct)
-                impl.localDatabase.shoppingListsDao().updateLastModified(listId, timestamp)
-
-                impl.scope.launch {
+                touchListAndSync(modifiedProduct, timestamp) {
                     impl.syncAddedSearchedProduct(
                         listId,
                         modifiedProduct,
@@ -154,8 +127,36 @@
                         userId
                     )
                 }
-                modifiedProduct
             }
         }
     }
+
+    // Matching uses productEqualByValue rather than identity, so a product already on the list is
+    // revived in place instead of being added twice.
+    private suspend fun isAlreadyOnList(): Boolean =
+        impl.localDatabase.productsDao().getProducts(listId).any {
+            productEqualByValue(it, product)
+        }
+
+    // Searches the recently used list. Items directly from the user's search text are not looked
+    // up there and always give null.
+    private suspend fun findRecentProduct() =
+        if (incJustText) {
+            null
+        } else {
+            impl.findInRecentProducts(product, sortedRecentProductsList)
+        }
+
+    // Shared ending of every branch, called once the product itself is written. All local writes
+    // finish before the sync is launched, so the returned product already matches the database.
+    // Launched without a dispatcher, so the sync runs in impl.scope's own context.
+    private suspend fun touchListAndSync(
+        modifiedProduct: ShoppingListProduct,
+        timestamp: Date,
+        sync: suspend CoroutineScope.() -> Unit
+    ): ShoppingListProduct {
+        impl.localDatabase.shoppingListsDao().updateLastModified(listId, timestamp)
+        impl.scope.launch(block = sync)
+        return modifiedProduct
+    }
 }
